Every endpoint on the API host is fixed when the class loads. To point a build at another API server, for example a staging or test server, you have to reassign each public field by hand, and the first eight cannot be reassigned at all because they are final. We want one call that moves every API-host endpoint to a different base. It should accept the base with or without a trailing slash. The www-host URL and the relative pay path should not change. The defaults must stay exactly as they are today.

Today the class holds three final host strings, and every endpoint is built by concatenation when the class initializes. The comment at the top says so directly: nothing here reads BaseUrlHolder, and no method rebuilds the values. Most endpoint fields are already public static and not final, from the toutiao section onward. Even so, the config, discover and user-center URLs are final, so any attempt to move the whole API surface to another server stops at those eight fields. The non-final ones can only be moved one assignment at a time. With about thirty fields, a caller doing that would very likely miss some.

The need is to repoint the API host as a whole. Two approaches come to mind. One is to make apiBaseUrl itself mutable and rely on the concatenations. That does nothing, because the endpoint strings are already computed. The other is to restate every path inside a rebuild method. That would leave each path written twice, and the two copies could drift apart. I prefer a small helper that swaps the prefix of each field: if the field currently starts with the active base, replace that prefix with the new base and keep the path. Each path then still appears exactly once, in its field initializer.

To do that the class has to know which base the fields are currently built on. I keep apiBaseUrl as the final default, since callers may read it. Next to it I add a private field for the active base, initialized to apiBaseUrl. A public getter returns that active base. The getter matters for payMethodPath, which holds only a relative path that callers have to prefix with a base themselves. They can now prefix the active one instead of guessing.

The setter trims its argument and rejects null or blank input with an IllegalArgumentException, because a blank base would turn every endpoint into a bare path. It appends a slash when one is missing. That slash is the real trap here. The existing comment warns that paths are joined with no separator, so a base without its trailing slash would glue the host name to the first path segment. If the normalized base equals the active one, nothing changes. Otherwise every API-host field is rebased, the active base is updated, and the method returns.

Only fields built from apiBaseUrl are rebased. That is config, discover, the six user-center URLs, the three toutiao URLs, eleven guild URLs, five task URLs and four game URLs. complaintUrl is built from wwwBaseUrl and stays as it is. payMethodPath has no host and stays as it is. payBaseUrl is not used by any endpoint in the class. taskAddGoldUrl and addGoldUrl hold the same path, and both are rebased, so they stay equal to each other after a switch.

Since the fields are public and writable, a caller may already have overwritten one with a URL that does not start with the active base. The helper leaves such a value alone rather than chopping a wrong-length prefix off it. A hand-set override therefore survives a host switch untouched. That seems right: whoever set it chose it deliberately.

The eight first-section fields lose their final modifier. Their names and initial values stay identical, so every existing read still compiles and gets the same string. One difference is that they stop being compile-time constants, so callers read the field at run time instead of having the value copied in. That is exactly what a switch needs. Two comments become false and need mending. The file header, which says no method rebuilds the values and that only the later fields are non-final, is one. The note above guildJoinUrl, which contrasts those fields with the final constants in the earlier sections, is the other.

Timing is the main edge case. Several screens probably match a response by comparing its URL tag with a field, as in ApiUrls.taskAddGoldUrl.equals(url) or ApiUrls.toutiaoPortalUrl.equals(url). A request sent before a switch and answered after it would carry the old URL while the field holds the new one, and the comparison would fail. So the switch is meant for startup or a debug screen, before requests go out, and the method comment says so. The setter is synchronized so two switches cannot interleave. Reads stay unsynchronized plain field reads, as they are today. I am not adding volatile to thirty fields for a setting that changes before traffic starts.

Two examples. Today toutiaoPortalUrl is "https://api.app.example/toutiao/portal", and no call can change the host of myGoldUrl at all. After setApiBaseUrl("https://www.app.example"), the base is normalized to "https://www.app.example/". toutiaoPortalUrl becomes "https://www.app.example/toutiao/portal" and myGoldUrl becomes "https://www.app.example/userCenter/myGold". complaintUrl keeps "https://www.app.example/complaint/index?" because it was never on the API host. Calling setApiBaseUrl("https://api.app.example") normalizes to the current default and changes nothing. That same call also serves as the way back after a switch.

A test should check three things. First, with no call made, every field equals its old value. Second, switching to a base without a trailing slash produces the slash-joined form. Third, switching and then switching back restores every field to its original string. It should also check that a field overridden by hand to a foreign URL keeps that URL through a switch, that complaintUrl and payMethodPath never move, that blank or null input throws, and that getApiBaseUrl reports the normalized base after each call.

@@ -1,8 +1,8 @@
 /*
- * Fixed endpoint URLs, each built by appending a path to one of the three host constants declared
- * at the top. Nothing here reads BaseUrlHolder, unlike ServerUrls, so these values are set once at
- * class initialization and no method rebuilds them. The fields from the toutiao section onward are
- * public static but not final, so any caller could reassign them at run time.
+ * Endpoint URLs, each built by appending a path to one of the three host constants declared at
+ * the top. Nothing here reads BaseUrlHolder, unlike ServerUrls; the values are set at class
+ * initialization, and only setApiBaseUrl rebuilds the ones on the API host. Every endpoint field
+ * is public static but not final, so any caller could also reassign them at run time.
  */
 package com.garritix.brother.brotheraides.api;
 
@@ -14,25 +14,30 @@
     public static final String apiBaseUrl = "https://api.app.example/";
     public static final String payBaseUrl = "https://pay.app.example/";
     public static final String wwwBaseUrl = "https://www.app.example/";
+    /**
+     * The API host the endpoint fields below are currently built on. It starts as apiBaseUrl and
+     * changes only through setApiBaseUrl.
+     */
+    private static String activeApiBaseUrl = apiBaseUrl;
 
     //加载app配置列表
-    public static final String configListsUrl = apiBaseUrl + "config/lists";
+    public static String configListsUrl = apiBaseUrl + "config/lists";
     //发现
-    public static final String discoverListsUrl = apiBaseUrl + "discover/lists";
+    public static String discoverListsUrl = apiBaseUrl + "discover/lists";
 
     //用户中心
     //明细列表
-    public static final String goldDetailUrl = apiBaseUrl + "userCenter/goldDetail";
+    public static String goldDetailUrl = apiBaseUrl + "userCenter/goldDetail";
     //邮寄类型
-    public static final String postalTypeUrl = apiBaseUrl + "userCenter/postalType";
+    public static String postalTypeUrl = apiBaseUrl + "userCenter/postalType";
     //确认邮寄
-    public static final String surePostalUrl = apiBaseUrl + "userCenter/surePostal";
+    public static String surePostalUrl = apiBaseUrl + "userCenter/surePostal";
     //邮寄列表
-    public static final String postalListsUrl = apiBaseUrl + "userCenter/postalLists";
+    public static String postalListsUrl = apiBaseUrl + "userCenter/postalLists";
     //上报阅读时长
-    public static final String readTimeUrl = apiBaseUrl + "userCenter/readTime";
+    public static String readTimeUrl = apiBaseUrl + "userCenter/readTime";
     //我的金币看板
-    public static final String myGoldUrl = apiBaseUrl + "userCenter/myGold";
+    public static String myGoldUrl = apiBaseUrl + "userCenter/myGold";
 
     //头条
     public static String toutiaoPortalUrl = apiBaseUrl + "toutiao/portal";
@@ -45,8 +50,8 @@
     //公会
     public static String guildRecommendUrl = apiBaseUrl + "guild/recommend";
     /**
-     * Like the toutiao fields above, the guild, task and game URLs are not final, unlike the
-     * constants in the earlier sections.
+     * Like every endpoint field here, the guild, task and game URLs are not final, so
+     * setApiBaseUrl can rebuild them on another API host.
      */
     public static String guildJoinUrl = apiBaseUrl + "guild/join";
     public static String guildCreateUrl = apiBaseUrl + "guild/create";
@@ -87,4 +92,72 @@
     //投诉
     public static String complaintUrl = wwwBaseUrl + "complaint/index?";
 
+    /**
+     * The API host the endpoint fields are currently built on, with its trailing slash. Callers
+     * that prefix payMethodPath themselves can use it.
+     */
+    public static synchronized String getApiBaseUrl() {
+        return activeApiBaseUrl;
+    }
+
+    /**
+     * Moves every URL built on the API host to another base; passing apiBaseUrl moves them back.
+     * A missing trailing slash is added. complaintUrl and payMethodPath are left alone, and so is
+     * any field a caller has set to a URL outside the current API host. Call it before requests
+     * start: a callback that compares its tag with one of these fields after a switch sees the
+     * new value, not the one it was sent with.
+     */
+    public static synchronized void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String next = baseUrl.trim();
+        if (!next.endsWith("/")) {
+            next = next + "/";
+        }
+        String prev = activeApiBaseUrl;
+        if (next.equals(prev)) {
+            return;
+        }
+        configListsUrl = rebase(configListsUrl, prev, next);
+        discoverListsUrl = rebase(discoverListsUrl, prev, next);
+        goldDetailUrl = rebase(goldDetailUrl, prev, next);
+        postalTypeUrl = rebase(postalTypeUrl, prev, next);
+        surePostalUrl = rebase(surePostalUrl, prev, next);
+        postalListsUrl = rebase(postalListsUrl, prev, next);
+        readTimeUrl = rebase(readTimeUrl, prev, next);
+        myGoldUrl = rebase(myGoldUrl, prev, next);
+        toutiaoPortalUrl = rebase(toutiaoPortalUrl, prev, next);
+        toutiaoListsUrl = rebase(toutiaoListsUrl, prev, next);
+        newsTimesReceiveStatusUrl = rebase(newsTimesReceiveStatusUrl, prev, next);
+        guildRecommendUrl = rebase(guildRecommendUrl, prev, next);
+        guildJoinUrl = rebase(guildJoinUrl, prev, next);
+        guildCreateUrl = rebase(guildCreateUrl, prev, next);
+        guildSetAdminUrl = rebase(guildSetAdminUrl, prev, next);
+        guildSigninConditionUrl = rebase(guildSigninConditionUrl, prev, next);
+        guildSetUrl = rebase(guildSetUrl, prev, next);
+        guildSelectUrl = rebase(guildSelectUrl, prev, next);
+        guildApplyListUrl = rebase(guildApplyListUrl, prev, next);
+        guildQuitUrl = rebase(guildQuitUrl, prev, next);
+        guildTransferUrl = rebase(guildTransferUrl, prev, next);
+        guildApplyUrl = rebase(guildApplyUrl, prev, next);
+        taskIndexUrl = rebase(taskIndexUrl, prev, next);
+        taskTypeUrl = rebase(taskTypeUrl, prev, next);
+        taskAddGoldUrl = rebase(taskAddGoldUrl, prev, next);
+        todayReadGoldDetailUrl = rebase(todayReadGoldDetailUrl, prev, next);
+        addGoldUrl = rebase(addGoldUrl, prev, next);
+        gameListsUrl = rebase(gameListsUrl, prev, next);
+        gameStatisticsUrl = rebase(gameStatisticsUrl, prev, next);
+        gamePortalUrl = rebase(gamePortalUrl, prev, next);
+        gameMoreUrl = rebase(gameMoreUrl, prev, next);
+        activeApiBaseUrl = next;
+    }
+
+    private static String rebase(String url, String from, String to) {
+        if (url == null || !url.startsWith(from)) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
+
 }
